When the WeChat authorization comes back without a code, for example after the user cancels, the login screen still looks up install data, shows the loading dialog and sends a login request with an empty code. A second code that arrives while a login is still running starts a parallel request. Only a real code should start a login, and only one login should run at a time.

Today onWXEntryEvent takes event.text as the WeChat code and unconditionally asks OpenInstall for install data. The callback then calls wxLogin, which shows the loading dialog and hands the code to the presenter. Nothing checks the code. The WeChat entry screen probably posts a WXEntryEvent for a cancelled or denied authorization too, and then the text is empty or null. The handler also has no notion of a login already in progress. Two events in quick succession each start their own install lookup and their own request, and each answer reaches onWXLogin. Two successes would each post SwitchLoginBean and each start MainActivity.

For an event with text "", the current lines run the lookup, call wxLogin("", e) and show the "logging in" dialog for a request that cannot succeed. With the new lines the handler returns at once and nothing is shown or sent. For two events "codeA" and "codeB" arriving before the first lookup answers, the current lines send two requests. With the new lines, "codeA" sets a pending flag and "codeB" is dropped, so exactly one request, one dialog and one result follow.

I put the check at the point where the event arrives, not inside wxLogin. The race opens before wxLogin runs, during the asynchronous OpenInstall lookup, so a guard in wxLogin would come too late to stop a second lookup. I fold the presenter check into the same early return. That way the flag is only set when the chain can actually reach the presenter, and the existing null check in wxLogin stays as a second line of defence. Disabling the WeChat button was another option, but it would not cover codes delivered by other means, and a second auth request is harmless on its own; the duplicate login is what hurts.

The flag is cleared at the top of onWXLogin, next to hideLoadingDialog, so it is cleared for both outcomes. After a failure the screen stays open and the user can try WeChat again. After a success the activity finishes anyway. The comment in onWXLogin says that nothing else happens on failure, which is no longer true, so it has to say that a new attempt is allowed. An empty code is tested with the negation of StringUtils.isNotEmpty, which the file already uses, so null and "" are both treated as "no code". One edge remains: if the OpenInstall callback never fired, the flag would stay set. The login itself already depends on that callback, so this adds no new dependency.

A test should post a WXEntryEvent with empty text and check that the presenter's wxLogin is never called. It should post two codes before the lookup answers and check that only the first reaches the presenter. It should also check that after onWXLogin(false, null) a fresh code starts a new login.

@@ -72,6 +72,12 @@
      */
     public Bundle mBundle;
 
+    /**
+     * True from the moment a WeChat code is accepted until onWXLogin reports the outcome, so a
+     * code arriving meanwhile does not start a second, parallel login.
+     */
+    private boolean mWxLoginPending;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_login;
@@ -177,6 +183,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXEntryEvent(WXEntryEvent event) {
         String wxCode = event.text;
+        // An empty code means no authorization came back, and a code arriving while another login
+        // is still running is dropped, so only one request and one loading dialog are active.
+        if (!StringUtils.isNotEmpty(wxCode) || mWxLoginPending || mPresenter == null) {
+            return;
+        }
+        mWxLoginPending = true;
         // The WeChat code is captured before the asynchronous install lookup, so it can be sent
         // once OpenInstall answers.
         OpenInstall.getInstall(new AppInstallAdapter() {
@@ -205,9 +217,10 @@
 
     @Override
     public void onWXLogin(boolean isSuccess, LoginBean mBean) {
-        // The loading dialog opened in wxLogin is hidden for both outcomes; on failure nothing
-        // else happens and the screen stays open.
+        // The loading dialog opened in wxLogin is hidden and the pending login is released for
+        // both outcomes; on failure the screen stays open and a new WeChat login may start.
         hideLoadingDialog();
+        mWxLoginPending = false;
         if (isSuccess) {
             // mBean is non-null here because the presenter reports success only with a non-null
             // bean; a new member is reported to OpenInstall as a registration.
